The level display in the gift panel can end up wrong after a level-up animation. When someone gains several levels at once, the label can stop short of the reported grade. When the score reaches or passes the next threshold, the label can climb past the grade, or the bar can keep an old value.

The display must always finish on the reported level, with a full bar as the upper limit. Larger gains should run longer, within a sensible limit, so the climb is readable; moves of up to one level keep today's pace. If the view is detached mid-animation, it should settle on the final values immediately.

The animation runs a single integer from the bar's present position to `endProgress`, where every gained level is worth 100 and the new percent sits on top. The comment's own example is sound: showing level 5 at 80 with a new grade of 7 at 25 percent gives a run from 80 to 225. The trouble lies in how each animated value is turned back into a level.

The listener keeps `lastStep` and compares it with `progress / 100`. When the two differ it calls `updateLevel(++currentLevel, -1)`, which raises the level by exactly one. That only works if no frame ever skips a whole hundred. An animator promises a final value, not a frame for every hundred, so the label depends on how many frames happen to be delivered.

Take the 80 to 225 run with one slow frame, so the listener sees 95 and then 205. The step goes from 0 to 2, `currentLevel` goes from 5 to 6, and `lastStep` becomes 2. The last value, 225, has the same step, so the view rests on Lv.6 with the bar at 25 although the grade is 7. With the level derived from the value, 205 gives step 2 directly, so the label reads Lv.7 with the bar at 5, and 225 leaves Lv.7 at 25.

A slow device is not even needed. The duration is always 240 milliseconds, roughly fifteen frames at sixty per second. Going from level 1 at 0 to grade 31 at 50 percent means running to 3050, which crosses thirty boundaries. At one increment per frame the label can cover only about half of them. Worse, `currentLevel` is then wrong as a starting point, and the next result measures its `endProgress` from it.

The opposite error comes from the upper end of the percent. `targetP` is clamped at zero from below but has no ceiling. If the score equals the next threshold, `targetP` is 100. From level 5 at 80 with the grade still 5, the run ends at 100, the step becomes 1, and the view shows Lv.6 with an empty bar. Equal thresholds with a score above them are more extreme: 350 against 300 and 300 divides to infinity, the cast gives the largest int, and the level climbs for as long as the animation runs. I expect such numbers mostly at the top grade, but that still has to be checked against the server.

The direct path has a quieter version of this. `updateLevel` ignores any progress outside 0 to 100, so a percent of 120 applied while the view is hidden changes the labels and leaves the bar wherever it was. Capping `targetP` at 100 settles both paths: the bar is shown full, which is the closest true statement the widget can make.

A cap alone does not cure the 100 case, because position 100 is ambiguous: it can mean a full bar at this level or an empty bar at the next. I resolve it by limiting the step to the number of levels actually gained and giving the bar the remainder. With no gain, position 100 is step 0 and bar 100. With a gain of one, it is step 1 and bar 0. No special branch for the last frame is needed, and a run that starts from a full bar works too: level 5 at 100 moving to grade 6 at 25 starts at 100, which shows as Lv.6 at 0 and proceeds to 125.

I consider keeping the counter and looping it until it catches up with the step. That fixes skipped hundreds, but it keeps two pieces of state that must agree and still needs something extra for the full bar. Correcting the display in an end callback is another option, but then the label would lag during the run and jump at the finish. Deriving level and bar from the start level and the value on every frame is simpler to reason about, and any single frame is correct by itself.

Since each frame now supplies a level as well as a bar position, `updateLevel` becomes the one place that writes `currentLevel`. It rewrites the labels only when the level differs, so the text is not set again on every frame. That needs a starting value no grade can equal, otherwise a cached grade of 0 would match a fresh field and the labels would never be filled on first attach. The -1 convention for label-only updates has no remaining purpose, and the range check goes with it because every value passed is now within 0 to 100.

On pace, 240 milliseconds suits a move inside one level, so it remains the minimum. Beyond that I scale with distance at 240 milliseconds per hundred and stop at 1200. The 145-point run from 80 to 225 takes 348 milliseconds, and the thirty-level one takes the full 1200. Without a ceiling the latter would last over seven seconds, far too long for a small strip in a panel. Very large gains may still skip labels along the way, which is harmless once the level follows the value.

A longer run makes detaching more relevant. At present `onDetachedFromWindow` unregisters from the bus and does nothing about a running animator, which goes on driving a view that has left the window. Merely cancelling would freeze the display halfway, and since the setup on attach is guarded by `hasRequested`, a later re-attach would show that halfway state. So I remember the last reported level and percent, cancel, and apply them. If no animation has ever started there is nothing to settle, and detach does no more than it does now.

The remembered target has to be stored for every successful result, including those applied directly. A finished animator may still be referenced at detach; if a later result were set without animation and not recorded, settling would bring back the older level. Storing both values right after the clamp, ahead of the branches, keeps that from happening, and settling again on an already correct display changes nothing visible.

Some behaviour I deliberately leave alone. A hidden view or a zero percent still sets the level and bar directly, and so does a result that would not move the bar forward, including a lower grade. The gift panel requests a refresh through `setLvProgress` and reads `getBasicUserInfo`; neither needs to change. The existing log messages keep their format, though the logged step is now the limited one.

Tests should pin the mapping by feeding chosen values rather than relying on real timing: 95 followed by 205 for a gain of two must give the reported level, and a same-level run ending at 100 must keep its label with a full bar. Further cases are a cached grade of 0 filling both labels, a percent above 100 on a hidden view filling the bar, durations of 240, 348 and 1200 for distances of 100, 145 and 3050, and a detach mid-run leaving the reported values in place.

@@ -3,8 +3,9 @@
  * within the level. On its first attach the view shows the cached grade at zero progress and
  * requests grade data tagged with its own sender string. It registers on the event bus at each
  * attach and unregisters at detach, so onGradeInfoResult only runs while the view is attached. A
- * successful result either sets the bar directly or animates it across level boundaries, raising
- * currentLevel each time the animated value passes a multiple of 100.
+ * successful result either sets the level and bar directly or animates them across level
+ * boundaries. Every animated value is translated into a level and a bar position by itself, so the
+ * animation ends on the reported grade however many frames it gets. A detach settles it at once.
  */
 package com.lanvalix.live.ui.bottompanel.view;
 
@@ -37,6 +38,21 @@
 
 public class LiveRoomLVProgressLayout extends LinearLayout {
 
+    /**
+     * The bar position of a completed level, and the animated distance that one level counts for.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Marks that the labels have not been filled yet; no grade has this value.
+     */
+    private static final int LEVEL_UNSET = Integer.MIN_VALUE;
+    /**
+     * Duration in milliseconds of an animation over one level or less; longer ones take this much
+     * per level, up to MAX_ANIM_DURATION.
+     */
+    private static final long LEVEL_ANIM_DURATION = 240;
+    private static final long MAX_ANIM_DURATION = 1200;
+
     private TextView curLvText;
     private TextView nextLvText;
     private TextView needText;
@@ -49,10 +65,16 @@
     private boolean hasRequested;
     private ValueAnimator levelAnimator;
     /**
-     * The level the labels currently show. The animator increments it, and endProgress is measured
-     * from it, so it must match the labels before an animation starts.
-     */
-    private int currentLevel;
+     * The level the labels currently show. Only updateLevel writes it, together with the labels,
+     * and endProgress is measured from it.
+     */
+    private int currentLevel = LEVEL_UNSET;
+    /**
+     * The level and percent of the last successful result, which a running animation is heading
+     * for. They are stored for results shown without animation too.
+     */
+    private int targetLevel;
+    private int targetProgress;
 
     public LiveRoomLVProgressLayout(Context context) {
         super(context);
@@ -92,9 +114,7 @@
         if (!hasRequested) {
             hasRequested = true;
 
-            int initLevel = MeInfoCache.getUserGrade();
-            currentLevel = initLevel;
-            updateLevel(initLevel, 0);
+            updateLevel(MeInfoCache.getUserGrade(), 0);
             // The needed-points text stays empty until a server result fills it in.
             TextViewUtils.setText(needText, "");
 
@@ -107,21 +127,72 @@
     @Override
     protected void onDetachedFromWindow() {
         BusManager.unregister(this);
+        // A re-attach requests nothing, so the display must not be left halfway.
+        settleLevelAnimation();
         super.onDetachedFromWindow();
     }
 
     /**
      * The next level is level + 1, capped at 250, so 249 shows Lv.250 next and 250 shows Lv.250
-     * again. A progress value outside 0..100 leaves the bar untouched; the animator passes -1 so
-     * that only the labels change.
+     * again. The labels are only rewritten when the level differs from the one they show, since
+     * this runs on every animation frame. The progress must be within 0..100.
      */
     private void updateLevel(int level, int progress) {
-        int nextLv = level < 250 ? level + 1 : 250;
-        TextViewUtils.setText(curLvText, "Lv." + level);
-        TextViewUtils.setText(nextLvText,"Lv." + nextLv);
-        if (progress >= 0 && progress <= 100) {
-            progressBar.setProgress(progress);
-        }
+        if (level != currentLevel) {
+            currentLevel = level;
+            int nextLv = level < 250 ? level + 1 : 250;
+            TextViewUtils.setText(curLvText, "Lv." + level);
+            TextViewUtils.setText(nextLvText, "Lv." + nextLv);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Animates from the level and bar position shown now to the stored target. Both arguments are
+     * distances from the start of the level shown now, with 100 for each level.
+     */
+    private void startLevelAnimation(int startProgress, int endProgress) {
+        final int startLevel = currentLevel;
+        final int levelGain = targetLevel - startLevel;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startProgress, endProgress);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(levelAnimationDuration(endProgress - startProgress));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPosition(startLevel, levelGain, (int) animation.getAnimatedValue());
+            }
+        });
+        // Kept so that the next result or a detach can cancel this animation.
+        levelAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Shows one animated position. From level 5 with a gain of 2, position 205 is level 7 with the
+     * bar at 5, even if no frame fell between 100 and 200. The step never exceeds the gain, so a
+     * target of 100 percent is a full bar and not the start of a further level.
+     */
+    private void showPosition(int startLevel, int levelGain, int position) {
+        int step = Math.min(position / FULL_PROGRESS, levelGain);
+        Ln.d("onAnimationUpdate::progress:" + position + ",step:" + step);
+        updateLevel(startLevel + step, position - step * FULL_PROGRESS);
+    }
+
+    private static long levelAnimationDuration(int distance) {
+        long duration = LEVEL_ANIM_DURATION * distance / FULL_PROGRESS;
+        return Math.max(LEVEL_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, duration));
+    }
+
+    /**
+     * Stops the animation, if one was started, and shows the values of the last result.
+     */
+    private void settleLevelAnimation() {
+        if (levelAnimator == null) return;
+        ViewUtil.cancelAnimator(levelAnimator, true);
+        levelAnimator = null;
+        updateLevel(targetLevel, targetProgress);
     }
 
     @Subscribe
@@ -141,10 +212,13 @@
 
                 // This is the percent of the way from the current grade's threshold to the next
                 // one. For example, score 150 with thresholds 100 and 300 gives floor(50 / 200 *
-                // 100) = 25; a negative result is clamped to 0 below.
+                // 100) = 25; the result is clamped to 0..100 below, as a score at or past the next
+                // threshold can show no more than a full bar.
                 int targetP = (int) Math.floor((float) (userScore - currentGradeScore) / (curTotalGradeScore - currentGradeScore) * 100.0f);
                 Ln.d("Target Progress:" + targetP);
-                targetP = Math.max(0, targetP);
+                targetP = Math.min(FULL_PROGRESS, Math.max(0, targetP));
+                targetLevel = userGrade;
+                targetProgress = targetP;
 
                 String need = ResourceHelper.getString(R.string.string_user_grade_required);
                 // The points still needed are the next threshold minus the score, for example 300
@@ -154,7 +228,6 @@
                 // While the view is hidden, or when there is no progress to show, the level and
                 // bar are set directly without animation.
                 if (getVisibility() != VISIBLE || targetP <= 0) {
-                    currentLevel = userGrade;
                     updateLevel(userGrade, targetP);
                     return;
                 }
@@ -167,35 +240,13 @@
                 // If the bar would not move forward, such as the same level with an equal or lower
                 // percent, it jumps to the new values instead.
                 if (endProgress <= startProgress) {
-                    currentLevel = userGrade;
                     updateLevel(userGrade, targetP);
                     return;
                 }
 
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(startProgress, endProgress);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.setDuration(240);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    // Tracks which hundred the animated value is in; it starts at 0 because the
-                    // start value is the bar's position within a single level.
-                    int lastStep;
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int progress = (int) animation.getAnimatedValue();
-                        int step = progress / 100;
-                        Ln.d("onAnimationUpdate::progress:" + progress + ",step:" + step);
-                        // Going from 80 to 225, the value passes 100 (level 5 to 6) and 200 (level
-                        // 6 to 7), and the bar ends at 225 % 100 = 25.
-                        if (step != lastStep) {
-                            lastStep = step;
-                            updateLevel(++currentLevel, -1);
-                        }
-                        progressBar.setProgress(progress % 100);
-                    }
-                });
-                // Kept so that the next result can cancel this animation.
-                levelAnimator = valueAnimator;
-                valueAnimator.start();
+                // Going from 80 to 225, the value passes 100 (level 5 to 6) and 200 (level 6 to 7),
+                // and the bar ends at 225 - 200 = 25.
+                startLevelAnimation(startProgress, endProgress);
             }
         }
     }
